When the recipients dialog is recreated, for example because the device rotates, every tick the user has set or cleared is lost. The list goes back to the people originally passed in, so pressing OK afterwards can return the wrong recipients. Search text in the field when the students arrive is also ignored, so the full list appears under a filled search box. The user's ticks should survive recreation, even when it happens again before the students have reloaded, and existing search text should apply once the list appears. A first opening should pre-check the same students as today.

The checked state of this dialog lives only on the student objects in studentList. populateStudents takes a fresh list out of the response, replaces the field with it, and then checks exactly those students whose id matches an entry in selectedPeople. That is right the first time the dialog opens, because nobody has touched a box yet. It is wrong on any later load, because by then the user may have changed things.

A later load is an ordinary event. When Android destroys and recreates the host, the fragment is rebuilt from its arguments. onCreate reads selectedPeople back from the "peoples" argument, which is the list as the caller passed it, and does nothing with savedInstanceState beyond handing it to super. The students are then fetched again and populateStudents checks them against the original list. Nothing in that path knows what the user did in between.

Take passed people with ids 5 and 9 and loaded students 5 and 7. On opening, 5 is checked and 7 is not. The user clears 5 and ticks 7, then rotates the device. Under the present code the reload finds 5 in selectedPeople and checks it, and leaves 7 alone, so the boxes are the reverse of what the user chose. If they press OK without looking closely, the host probably receives 5 where it should receive 7. PhotoTagActivity opens this dialog and takes the result through onRecipientsSelected, so the mistake would end up in the people tagged on a photo.

The remedy is to remember ids rather than objects. In onSaveInstanceState I record the ids of the students that are checked, and populateStudents uses them after a reload. Ids are small strings that go into a Bundle without trouble, and they are what the pre-check already compares, so no new notion of identity is needed.

Checked ids alone are not quite enough, though. Suppose the reloaded list contains a student that was absent before, say 9, who is also among the passed people. With only the checked ids I would see that 9 is missing from them and clear it, although the user never had a box for 9 to clear. So I also remember which ids were listed. If an id was listed, the remembered state decides, in both directions. If it was not listed, the passed people decide, as they do today.

With that rule the first example comes out right. The remembered listed ids are 5 and 7 and the remembered checked ids are just 7. On reload, 5 is listed and not checked, so setChecked gets false; 7 is listed and checked, so it gets true. If 9 now appears as well, it is not among the listed ids, isPassedIn finds it in selectedPeople, and it is checked. On a first opening both remembered lists are null, every student goes through isPassedIn, and only matching students are touched, which is the present behaviour.

I considered writing the edited selection back into selectedPeople and saving that instead. It would let the existing matching loop stay as it is, but it mixes two meanings in one field: what the caller passed and what the user has done so far. It would also mean building people entries with names and types before the user has confirmed anything, and a student cleared by the user would look the same as one never passed in. Two lists of ids keep the caller's data untouched until OK.

Retaining the fragment instance across configuration changes is another option. It would keep the objects alive through a rotation, but it does nothing when the system kills the process in the background and later restores the activity, and retained dialogs bring their own dismissal problems. Saved state covers both cases with the mechanism the platform provides for it.

There is a second timing to handle. The students arrive asynchronously, so the device can rotate again while the reload is still running. At that moment studentList is null in the new instance. If saving simply wrote whatever the list holds, it would write nothing and the choices would be lost on the second rotation. So rememberSelection leaves the remembered ids alone when there is no list, and onSaveInstanceState writes whatever is remembered. The ids read in onCreate are thereby passed on unchanged until a list has been loaded.

The same helper is called at the top of populateStudents, before studentList is replaced. Normally there is no list yet and it does nothing. It matters when the view is built again on the same fragment instance, where the old list is still in the field and a new response is about to overwrite it. Capturing the ticks there costs one call and makes the rule the same however the reload came about. If no list has ever loaded and nothing was restored, onSaveInstanceState puts nothing in the bundle, and onCreate then reads nulls, which is the first-opening case again.

The search field has a related gap. The text listener is attached only once the students arrive, so any text in the field before that never reaches the adapter's filter. After a recreation the platform probably restores the text of the field by itself, since it is an ordinary edit view with an id. The user then sees a filled search box above the complete list. With "an" in the field the present code shows all students until another key is pressed; after the change the new adapter is filtered with "an" as soon as it is set. This also covers someone who starts typing while the first load is slow.

I run that filter only when the field holds text. An empty field needs no filtering, and skipping it keeps the normal opening exactly as it is. When the loaded list is empty, no adapter is created in that branch, so there is nothing to filter either. Filtering should not affect the remembered ticks, because those are read from studentList and not from the adapter; I assume the adapter narrows its own view of the list rather than the shared one, which is worth checking.

Comparisons deserve a little care. The present loop uses TextUtils.equals, which tolerates null on either side, so isPassedIn keeps using it. ArrayList.contains also copes with a null id, and a Bundle accepts null elements in a string list. One limit remains: a student the user ticked who has vanished from the reloaded list cannot be restored, because only the id is kept and there is no name to build an entry from. I think that is acceptable for a student the server no longer lists.

A test should pin down the rotation example with ids 5, 7 and 9, including the case where 9 appears only on the reload and must come up checked. It should recreate the dialog twice before the response is delivered and expect the same ticks as after one recreation. It should open the dialog fresh and expect only the passed students to be checked, and it should put text in the search field before the response and expect the filter to be asked for that text. The comments on populateStudents and onTextChanged currently say that early typing is ignored, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * builds the adapter over studentList. Checked state lives on the StudentInfo objects shared with
  * that adapter, so select all and deselect all only flip flags and refresh. The OK button runs
  * submitSelection, which merges checked students into a new list and passes it to
- * OnRecipientsSelectedListener.
+ * OnRecipientsSelectedListener. When the dialog is recreated, the ids of the listed and checked
+ * students travel through the saved state, so a reload brings back the user's own ticks rather
+ * than those of the passed list.
  */
 package com.galletia.netpro.common.dialog;
 
@@ -73,6 +75,18 @@
      */
     private ArrayList<StudentListResponse2.StudentInfo> studentList;
 
+    private static final String STATE_LISTED_IDS = "listedIds";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids of all students the user has had a checkbox for. Null until a list was loaded or
+     * restored; set and cleared together with rememberedCheckedIds.
+     */
+    private ArrayList<String> rememberedListedIds;
+    /**
+     * The part of rememberedListedIds that was checked when it was last recorded.
+     */
+    private ArrayList<String> rememberedCheckedIds;
+
     OnRecipientsSelectedListener listener;
 
     public interface OnRecipientsSelectedListener {
@@ -94,23 +108,26 @@
     }
 
     /**
-     * The search listener is attached only once data arrives, so typing earlier filters nothing.
-     * For example, if the passed ids are 5 and 9 and the loaded students are 5 and 7, only student
-     * 5 is checked, and 9 stays untouched in selectedPeople.
+     * The search listener is attached only once data arrives, so text already in the field is
+     * applied here. For example, if the passed ids are 5 and 9 and the first loaded students are
+     * 5 and 7, only student 5 is checked, and 9 stays untouched in selectedPeople. If the user
+     * then swaps 5 for 7 and the dialog is recreated, only 7 is checked after the reload.
      */
     private void populateStudents(StudentListResponse2 response){
 
+        // Finds a list only when the view was rebuilt on the same fragment instance
+        rememberSelection();
         studentList = response.getStudentInformationList();
         Log.d(tag,"studentsDataList size "+studentList.size());
         searchEdit.addTextChangedListener(this);
-        // Pre-check students that are already among the selected people
-        if (selectedPeople != null && studentList != null){
-            for (ImageListResponse.ImageRecord.PeopleTag people : selectedPeople){
-                for (StudentListResponse2.StudentInfo student : studentList){
-                    if (TextUtils.equals(people.getUserId(),student.getStudentId())){
-                        student.setChecked(true);
-                    }
-                }
+        // The user's own ticks win for students that were listed before; all others are
+        // pre-checked when they are among the passed people
+        for (StudentListResponse2.StudentInfo student : studentList){
+            String studentId = student.getStudentId();
+            if (rememberedListedIds != null && rememberedListedIds.contains(studentId)){
+                student.setChecked(rememberedCheckedIds.contains(studentId));
+            }else if (isPassedIn(studentId)){
+                student.setChecked(true);
             }
         }
         if (studentList.size() > 0){
@@ -120,6 +137,10 @@
             // search go through it once it exists.
             adapter = new AssignmentAdapter(context,"Students",studentList);
             recyclerView.setAdapter(adapter);
+            // Text restored with the view, or typed during the load, has not reached a filter yet
+            if (searchEdit.length() > 0){
+                adapter.getFilter().filter(searchEdit.getText().toString());
+            }
         }else{
             listContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -247,6 +268,53 @@
             sectionId = getArguments().getString("sectionId");
             selectedPeople = (ArrayList<ImageListResponse.ImageRecord.PeopleTag>) getArguments().getSerializable("peoples");
         }
+        if (savedInstanceState != null){
+            rememberedListedIds = savedInstanceState.getStringArrayList(STATE_LISTED_IDS);
+            rememberedCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+    }
+
+    /**
+     * When the list is still loading, the ids restored in onCreate are written out again, so a
+     * second recreation during the load loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (rememberedListedIds != null){
+            outState.putStringArrayList(STATE_LISTED_IDS,rememberedListedIds);
+            outState.putStringArrayList(STATE_CHECKED_IDS,rememberedCheckedIds);
+        }
+    }
+
+    /**
+     * Records which students are listed and which of them are checked. Without a loaded list the
+     * earlier record stays as it is.
+     */
+    private void rememberSelection(){
+        if (studentList == null){
+            return;
+        }
+        rememberedListedIds = new ArrayList<>();
+        rememberedCheckedIds = new ArrayList<>();
+        for (StudentListResponse2.StudentInfo student : studentList){
+            rememberedListedIds.add(student.getStudentId());
+            if (student.isChecked()){
+                rememberedCheckedIds.add(student.getStudentId());
+            }
+        }
+    }
+
+    private boolean isPassedIn(String studentId){
+        if (selectedPeople != null){
+            for (ImageListResponse.ImageRecord.PeopleTag people : selectedPeople){
+                if (TextUtils.equals(people.getUserId(),studentId)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -316,7 +384,8 @@
 
     /**
      * Each keystroke sends the current text to the adapter's Filter, which runs on a background
-     * thread and applies results later. Text typed before the list loads is ignored.
+     * thread and applies results later. Text typed before the list loads is applied by
+     * populateStudents instead.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
